The A/D converter item does not deal well with a selection that is not really an A/D converter of the target CPU. An empty selection is reported as an unknown name with an empty pair of quotes, which reads like a bug. A stale name, such as one left over after switching CPUs, still drives define generation and channel lookup even though validation rejects it. It may name nothing or a resource of another kind. Generated code should not get converter, result or channel defines built from such a name. An empty choice should be reported plainly as "nothing selected".

Validation of the value happens in checkValueOnProcessor. After the base checks it tests MainCpu.existRes(Value.toString()) and then correctAccess on the resource attributes. Only those two tests decide whether the value is an A/D converter this CPU knows. An empty value is not singled out, so it falls into the existRes branch and produces "Unknown A/D converter name: \"\"". That is technically an error, but it tells the user nothing useful. The same happens for a value that is only blanks.

makeDefines does not repeat these tests. It only checks that a target CPU exists. It then asks getChilds for control and result children of getText() and calls getChannels for the channel part. getChannels itself checks existRes(getText()) but not correctAccess. So a name the CPU knows as some other kind of device, for example a choice left from a previous CPU that happens to match a timer name, passes into getADpins. Its channels would then be emitted as ChannelNum, ChannelN and ChannelNumPins. The item is already flagged with an error in that state, so emitting converter defines for it only hides the problem in generated code.

I want one place that states what a usable converter name is, and both define paths should use it. A small private helper, isConverterOnCpu(MainCpu), returns false for a null or blank text, for a name MainCpu does not know, and for a resource whose attributes fail correctAccess. These are the name, existence and access conditions that checkValueOnProcessor applies to the value. The father and ownership checks are left out on purpose. They are about where the converter is used, not whether it is a converter at all.

makeDefines then returns right after the MainCpu null check when the helper says no. The super.makeDefines call before it still runs, as today. getChannels uses the helper in place of the bare existRes test, so it returns null in the same cases. Its javadoc must now say that a resource failing the access rules also gives null. That case is already covered for callers, because the contract has always allowed null and makeDefines defines nothing for channels when it gets null.

In checkValueOnProcessor I add a separate test before existRes. A null or blank Value gets the issue "No A/D converter is selected." and the method returns. This keeps the result an error, so nothing that depends on containsError changes. Only the text differs. Non-blank unknown names still get the "Unknown A/D converter name" message unchanged.

One more spot in makeDefines reads attributes of names it has not checked: the pin count calls MainCpu.getResAttr(ADChans.get(i)).contains(d_Pin). A channel that is not a pin resource, such as an internal source, probably is not a CPU resource at all. For such a name getResAttr has nothing meaningful to return. I guard that call with existRes, so such a channel is simply not counted as a pin. ChannelN and ChannelNNumber are still defined for it, so ChannelNum stays the full count as the existing comment says.

Two examples. With Value "" the user sees "Unknown A/D converter name: \"\"" now and "No A/D converter is selected." afterwards. With getText() "TMR0" on a CPU where TMR0 exists but fails correctAccess, the present makeDefines runs getChilds on TMR0 for controls and results and passes TMR0 to getADpins. Whatever comes back is emitted under the converter's symbol. Afterwards only the base defines are emitted, and getChannels returns null for that item.

A test should cover four things. An empty and a blank value produce exactly one error with the new text. A valid converter name produces the same CtrlNum, ResultNum and channel defines as before. A name that exists but fails the access rules yields no CtrlNum, ResultNum or ChannelNum defines and a null from getChannels. It is also worth checking that a channel list containing a non-resource name still defines that channel and does not count it in ChannelNumPins.

@@ -93,6 +93,13 @@
 		if (ValueValidationIssue.containsError(validationIssues) || getItemReadOnly()
 				&& (0 == (options & 1)) || (null == MainCpu))
 			return;
+
+		// An empty or blank selection gets its own message instead of being reported as an
+		// unknown name with an empty pair of quotes.
+		if ((null == Value) || (0 == Value.trim().length())) {
+			validationIssues.add(new ValueValidationIssue("No A/D converter is selected."));
+			return;
+		}
 
 		if (!MainCpu.existRes(Value.toString())) {
 			validationIssues.add(new ValueValidationIssue("Unknown A/D converter name: \"" + Value + '"'));
@@ -188,6 +195,12 @@
 		super.makeDefines(mpBinding);
 		TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
 		if (null == MainCpu)
+			return;
+
+		// A blank name, a name the target CPU does not know, or a resource failing the A/D
+		// converter access rules (for example a stale choice left from another CPU) emits no
+		// converter defines rather than defines built from an unrelated resource.
+		if (!isConverterOnCpu(MainCpu))
 			return;
 
 		// CtrlNum holds the highest index, not the count. Example: 3 control children give
@@ -252,7 +265,9 @@
 					mpBinding.addDefine(FSymbol + "Channel" + String.valueOf(i)
 							+ "Number", String.valueOf(ADChans.getIntVal(i)));
 
-					if (MainCpu.getResAttr(ADChans.get(i)).contains(TAnyDevice.TCPUDevices.d_Pin))
+					// A channel that is not a resource of the CPU is not counted as a pin.
+					if (MainCpu.existRes(ADChans.get(i))
+							&& MainCpu.getResAttr(ADChans.get(i)).contains(TAnyDevice.TCPUDevices.d_Pin))
 						PinNum++;
 
 				}
@@ -264,17 +279,32 @@
 	}
 
 	/**
-	 * Returns null when there is no target CPU or the item's text is not a resource of it; a
-	 * non-null list belongs to the caller, who must Destroy it.
+	 * Returns null when there is no target CPU, or the item's text is blank, not a resource of
+	 * it, or a resource failing the A/D converter access rules; a non-null list belongs to the
+	 * caller, who must Destroy it.
 	 */
 	public TStringList getChannels(boolean PinsOnly) {
 		TStringList Result = null;
 
 		Result = null;
 		final TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
-		if ((null != MainCpu) && MainCpu.existRes(getText()))
+		if ((null != MainCpu) && isConverterOnCpu(MainCpu))
 			Result = MainCpu.getADpins(getText(), PinsOnly);
 
 		return Result;
 	}
+
+	/**
+	 * True when the item's text is a non-blank name that MainCpu knows and whose attributes pass
+	 * correctAccess, the same name, existence and access conditions checkValueOnProcessor
+	 * requires of the value.
+	 */
+	private boolean isConverterOnCpu(final TCpu MainCpu) {
+		final String Name = getText();
+		if ((null == Name) || (0 == Name.trim().length()))
+			return false;
+		if (!MainCpu.existRes(Name))
+			return false;
+		return correctAccess(MainCpu.getResAttr(Name));
+	}
 }
